When a request for face-image exception records fails, the screen gives no sign of it. The spinner stops and the list stays as it was. On the first load that means a blank page with no explanation. A failed load-more looks the same as a page that simply has not arrived yet. Users should be told when loading fails, with the server's message where there is one and a plain fallback otherwise. A first page that fails with nothing on screen should show the same empty-state view as an empty result, so the screen never looks broken.

Today every request goes through loadData, and the callback's onError does only one thing: if hasLoaded is set, it steps mode back so the same page is asked for again next time. onFinish then clears enableTitle and stops the spinner. Nothing reaches the user. The message argument that onError receives is ignored, and showList is never called, so neither beans nor the explain view changes.

That silence hurts in two ways. On the very first load from onCreate, beans is empty, so a failure leaves an empty RecyclerView with no explain view and no toast. The success path at least shows the explain view for an empty page 1. A failed load-more is worse to diagnose: the spinner disappears, mode has quietly gone back, and the user cannot tell a network error from a slow response.

I want one small helper that onError calls after its existing mode correction. It shows the server message as a long toast through ToastUtils.showLong, which this class already uses for its "no more data" notice. If the message is null or empty, it shows a fixed fallback text instead. I keep that fallback as a private constant beside the other fields, written in the same language as the screen's existing texts. The helper also looks at hasLoaded and beans. If the failure was not a load-more and beans is empty, it calls showExplain(true, recycleView, null), the same call showList makes for an empty page 1. If rows are already on screen, for example when a pull-to-refresh fails, the list is kept and only the toast appears. Stale rows plus a clear error are better than wiping data the user was reading.

I could instead route errors through showList with an empty list. That would be wrong. For a load-more, an empty list sets isResumed and shows "没有更多数据了", which would block further paging after a mere network glitch. For page 1 it would clear beans even when a refresh fails on a full list. A separate path keeps the paging flags honest. isResumed stays untouched on failure, so load-more can be tried again, and the existing mode-- logic keeps its meaning. I also considered putting the toast in onFinish. But onFinish runs after success too and does not get the message, so onError is the right place.

Some edge cases. If the message is an empty string, the fallback is used, so the user never sees a blank toast. Because the helper runs inside onError, enableTitle is still true while it runs. That does not matter, since the helper starts no request. onFinish still clears the guard and the spinner afterwards, in the same order as today. After a failed load-more, hasLoaded stays true, as it does now, so a later refresh goes through refresh(), which resets it to false before reloading.

Two examples. Suppose the type extra is "2", the first request for page 1 fails with message "timeout", and beans is empty. Today mode stays 1, nothing is toasted and the screen is blank. With the change, mode stays 1, a toast reads "timeout", and the explain view is shown. Now suppose a load-more for page 3 fails with a null message. Today mode drops from 3 to 2 and nothing is shown. With the change mode still drops to 2, the fallback text is toasted, and the list and isResumed are left as they were. The next load-more asks for page 3 again.

Besides onError and the new helper, the class header comment should mention the failure behaviour, since it documents how the paging flags work. The onError comment also needs a note that the user is informed. No public names change. The activity still reads the type extra and loads in onCreate as before, so a test that builds it with type "2" behaves the same on success.

A test should stub the list call to fail. It should assert three things: a toast with the given message appears, the explain view shows when the first page fails on an empty list, and mode is back to its previous value with isResumed still false after a failed load-more.

@@ -4,7 +4,9 @@
  * showList merges the result into beans, which the adapter shares. Paging state lives in inherited
  * fields: mode is the page number, hasLoaded marks a load-more request, isResumed marks that no
  * further pages exist, and enableTitle is true while a request is in flight. While enableTitle is
- * true, refresh and load-more are ignored until onFinish clears it.
+ * true, refresh and load-more are ignored until onFinish clears it. A failed request is reported
+ * with a toast; a failed first page with no rows on screen also shows the explain view, while a
+ * failed load-more or refresh keeps the rows already shown and leaves isResumed unchanged.
  */
 package com.calnovia.manage.exception.activity;
 
@@ -41,6 +43,11 @@
 
     private String type;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请下拉刷新重试";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -111,10 +118,11 @@
             public void onError(Throwable throwable, String message) {
                 // Only a failed load-more steps mode back, so the next load-more asks for the same
                 // page again: if page 3 fails, mode returns to 2 and the next load-more requests
-                // page 3.
+                // page 3. Every failure is then reported to the user.
                 if (hasLoaded) {
                     mode--;
                 }
+                showLoadError(message);
             }
 
             @Override
@@ -164,6 +172,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadError(String message) {
+        // The server message is preferred; the fallback covers a missing or empty one. Only a
+        // failed first page with nothing on screen switches to the explain view, so rows already
+        // shown survive a failed refresh or load-more.
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showLong(LOAD_ERROR_TEXT);
+        } else {
+            ToastUtils.showLong(message);
+        }
+        if (!hasLoaded && beans.isEmpty()) {
+            showExplain(true, recycleView, null);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The adapter position is -1 when the holder has no current position, and the list may
